On a successful response, `resultState` observers and the `success` callback can be given different values. If the payload is plain text that `isJson` rejects, observers receive null while the callback receives the text. If the payload is null, observers receive null and the callback receives an empty string. A screen that watches the live data therefore loses a result that the callback gets.

Both should always receive the same string, namely the one the callback receives today. The unused number and boolean conversions should go as well, since the result here is always a string. Retry, dialog and failure behaviour must stay unchanged.

The success branch works out its result in two stages. First it fills `data.data`, but only when the payload is not null and `viewModel.isJson` accepts it. Then it posts `data.data` to `resultState`. Only after that does it check whether the value is null and, if so, build a fallback from `jsonStr`, which goes to `success` alone. The post sits between the two stages, so observers see the unfinished value and the callback sees the finished one.

Take the payload "abc", which `isJson` rejects. At present `data.data` stays null, `jsonStr` is "abc", `resultState` is given null, and the fallback turns `jsonStr` into "abc" for `success`. With a null payload, `jsonStr` is null too, so observers get null and `success` gets "". With the new lines, the first case gives "abc" to both and the second gives "" to both.

When `isJson` accepts the payload, the two receivers already agree. The parsed value is cast with `as String`, so it is either a real string or an exception, and the fallback never runs. I keep that parse exactly as it is, with the same type and the same cast. Whatever text fastjson returns for a JSON payload today is what both receivers get afterwards.

The smallest fix would be to move `resultState.postValue` below the fallback and post `data1` instead. That would work, but it would leave a `when` whose subject is always the `String` type. The `Int`, `Long` and `Boolean` branches, their `MutableLiveData` variants and the `else` branch can never be chosen, because `type3` is built from `TypeReference<String>` a few lines earlier. They suggest a conversion that this class does not perform, and they hide the only rule that matters, which is `jsonStr ?: ""`. So I replace both stages with one decision that has three outcomes: empty string for null, parsed text for JSON, and the payload itself for anything else.

The local `ApiResponse<String>` also loses its purpose. Its `status` and `message` are set, but the success branch only ever reads its `data`, and the object is never handed to anyone. Once there is a single `result` string, the wrapper is just a longer way of holding one local variable. I read the payload into a local `payload` instead, which also lets the compiler treat it as non-null in the later branches of the `when`.

The position of this decision matters. Parsing a JSON payload can throw, and today it happens before `retryNum.element` is set to `retry + 1`. If I computed the result next to the delivery, a parse failure would come after the retry counter had been moved past the limit and the dialog possibly dismissed. The caller's loop would then stop on a failure that it may retry today. I therefore compute `result` before the counter changes and put a comment there to say why. The old fallback ran after the counter, but for a string it only picked `jsonStr` or "", so moving it earlier adds no new way to fail.

For the delivery I add a small private function, `deliver`, that posts to `resultState` and then calls `success` with the same argument. Two separate calls in the branch would do the same work, but with one parameter the two values cannot drift apart again. The order stays as it is: post first, then callback. `postValue` only schedules the value for the main thread, so observers may still be notified after the callback has run, as they may be now. The parse moves into `parseText`, so the `when` reads as a plain list of cases.

The one visible change is for observers. Anyone watching `resultState` who takes null to mean "no payload" will now see an empty string, and for text that `isJson` rejects will see the text itself. This is exactly what is being asked for. Still, any observer that branches on null should be checked, because a null check there would probably no longer fire on success. The callback gets the same values as before in every case.

Two comments have to follow the code. The file header says that the class "posts the data and passes a string result", which describes two different things, so it now says that the same string goes to both. The class comment gets a line in the same language stating that guarantee. The old remarks about observers receiving null and about the fallback disappear together with the behaviour they describe.

Tests should compare the value posted to `resultState` with the one received by `success`. A null payload should give "" to both, a text payload such as "abc" should give "abc" to both, and a JSON payload should give both the same parsed string. One more case should use a payload that `isJson` accepts but fastjson fails to parse, with `isJson` stubbed if necessary. There the exception should escape, `retryNum.element` should be unchanged, and neither receiver should have been given anything.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw response body as an ApiResponse. On success it ends the caller's retry loop through
- * the shared retryNum, closes the loading dialog, posts the data and passes a string result to the
- * success callback. On failure it throws VBAppException with the response code, the message and a
- * method label taken from the stack.
+ * the shared retryNum, closes the loading dialog, then posts the result string and passes the same
+ * string to the success callback. On failure it throws VBAppException with the response code, the
+ * message and a method label taken from the stack.
  */
 package com.evvevik.web.viewmodel
 
@@ -16,6 +16,7 @@
 
 /**
  * 处理请求返回的结果
+ * 成功时 resultState 与 success 收到同一个字符串
  */
 internal class ShareDrillResult(
     private val string: String,
@@ -32,19 +33,14 @@
     override suspend fun invoke() {
         val type1 = object : TypeReference<ApiResponse<String>>() {}.type
         val it = JSON.parseObject<ApiResponse<String>>(string, type1) as ApiResponse<String>
-        val type2 = object : TypeReference<String>() {}.type
         if (it.isSuccess) {
-            val data = ApiResponse<String>()
-            data.status = it.responseCode
-            data.message = it.responseMsg
-            var jsonStr: String? = null
-            if (it.data != null) {
-                // data.data is filled only when isJson accepts the payload. Otherwise it stays
-                // null and the fallback below runs.
-                if (viewModel.isJson(it.data)) {
-                    data.data = JSON.parseObject<String>(it.data.toString(), type2) as String
-                }
-                jsonStr = it.data.toString()
+            // This runs before retryNum changes, so a payload that fails to parse leaves the
+            // caller's retry count untouched.
+            val payload: String? = it.data
+            val result: String = when {
+                payload == null -> ""
+                viewModel.isJson(payload) -> parseText(payload)
+                else -> payload
             }
             // retry + 1 makes the caller's condition (element <= retry) false, so no further
             // attempt runs.
@@ -52,30 +48,7 @@
             if (dialog) {
                 model.loadingChange.dismissDialog.postValue(false)
             }
-            // This is posted before the fallback, so observers can receive null while success
-            // still receives text.
-            resultState.postValue(data.data)
-            var data1: String? = data.data
-            if (data1 == null) {
-                // convert the raw data according to the expected result type
-                val type3 = object : TypeReference<String>() {}.type
-                // type3 is the String type, so the String branch applies. For example, plain text
-                // "abc" that isJson rejects reaches success as "abc", and a null payload reaches
-                // it as an empty string.
-                val value: Any = when (type3) {
-                    object : TypeReference<MutableLiveData<Int>>() {}.type,
-                    object : TypeReference<Int>() {}.type -> jsonStr?.toInt() ?: 0
-                    object : TypeReference<MutableLiveData<Long>>() {}.type,
-                    object : TypeReference<Long>() {}.type -> jsonStr?.toLong() ?: 0L
-                    object : TypeReference<MutableLiveData<String>>() {}.type,
-                    object : TypeReference<String>() {}.type -> jsonStr ?: ""
-                    object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                    object : TypeReference<Boolean>() {}.type -> jsonStr?.toBoolean() ?: false
-                    else -> JSON.parseObject<Any>(jsonStr.toString(), type3)
-                }
-                data1 = value as String
-            }
-            success(data1)
+            deliver(result)
         } else {
             // Skips coroutine frames and frames from classes whose names contain requestDefault,
             // so the exception names the first other method on the stack, or "Unknown" if none is
@@ -88,5 +61,17 @@
         }
     }
 
+    // Reads a payload that isJson accepted as a string.
+    private fun parseText(payload: String): String {
+        val type = object : TypeReference<String>() {}.type
+        return JSON.parseObject<String>(payload, type) as String
+    }
+
+    // Gives observers and the success callback the same string, observers first.
+    private fun deliver(result: String) {
+        resultState.postValue(result)
+        success(result)
+    }
+
 
 }
